The bonus gift grid always shows two columns, whatever the screen it appears on. On a tablet, or anywhere the app gets a wide window, each gift is stretched across half the width, so few gifts fit on screen and people scroll more than they should.

Let the number of columns grow with the window width, so a gift takes up roughly the same space as it does on an ordinary phone. Narrow windows must keep today's two columns and never drop below that. If the window changes size while the list is open, the grid should adjust without losing its contents.

The column count is fixed at the point where initView builds the layout manager: GridLayoutManager(mContext, 2). Nothing about the device or the window enters into it. The header comment says the same thing in words, calling it a two-column grid. So the need comes from a single literal, and the work is to replace that literal with a value derived from the available width and then keep that value right while the screen is open.

Two columns is a sensible answer for a phone held upright. At a window width of 360 dp each cell gets 180 dp. At 800 dp the same literal gives cells of 400 dp, more than twice as wide, and the number of gifts per row does not improve at all. I take the 180 dp phone cell as the reference size and ask how many cells of at least that width fit in the window.

The rule is therefore an integer division of the window width by 180, with a floor of two. For 360 dp the division gives 2, which is what the grid shows today. For 411 dp it is still 2. For 800 dp it gives 4, where the present line gives 2, and each cell is then 200 dp. The third column first appears at 540 dp, while 539 dp still yields two, so upright phones keep their present look and only wide windows differ.

The floor matters at the small end. A 320 dp window divides to 1, and a single column would be a visible change on small phones that nobody wants, so coerceAtLeast(2) holds it at two. The same floor covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the grid still gets two columns. That needs no special branch. It is also necessary for another reason, since GridLayoutManager rejects a span count below one.

For the width I read screenWidthDp from the configuration. It is already in dp, it is known before the first layout, and it describes the window instead of the physical display, so split screen gives the narrower figure. The alternative is to measure giftList itself, which would be more exact if the list were inset or shared the window with another pane. But its width is only known after a layout pass, so the count would have to be corrected afterwards, with a possible flash of the wrong arrangement. The list probably spans the whole window, so I accept the approximation; that is worth confirming in the layout.

Another route is letting the caller choose a column count through start. The host creates these fragments with BonusGiftFragment.start(it), passing only the type, and it has no better knowledge of the width than the fragment has. Pushing the decision there would only move the arithmetic away from the grid it concerns. So start keeps its signature, and the call in the host compiles and behaves as before.

A size change can arrive in two ways. If the host activity is recreated, initView is expected to run again for the new fragment and picks the count from the current configuration. If the host handles the change itself, only onConfigurationChanged is delivered, and without handling it the old count would stick. I handle it there by setting spanCount on the existing layout manager. That asks for a new layout but leaves the adapter attached with its data, so the gifts stay in place and no new request is needed.

The callback may come before initView has run, since the base class is a LazyLoadFragment and probably defers the set-up. Touching mBinding at that moment could be unsafe, so I keep the layout manager in a nullable field and use a safe call. While it is null nothing happens, and initView works out the right count later. A fresh manager is still built on every initView, because a RecyclerView refuses a layout manager that is attached to another one; a lazy property would run into that if the view were rebuilt.

I considered clearing that field in onDestroyView. Whether the base class runs initView again for every new view, or only once, still has to be checked, and in the second case clearing it would silently stop the grid from adjusting. Overwriting the field in initView is correct either way, so I leave it at that.

A test should pin the boundaries: 320, 360 and 539 dp give two columns, 540 gives three, 800 gives four, and an undefined width gives two. A second one should deliver a wider configuration after data has been set, then check that the span count rises while the adapter's items are unchanged, and that the same callback before initView does not throw. On a real tablet it is also worth looking at the item layout, which probably fills its cell and should need no change.

@@ -1,12 +1,14 @@
 /*
- * Shows the gifts of one gift type in a two-column grid, loading them through the view model and
- * passing taps and selections to the hosting activity. start stores the type in the arguments
- * under "ACTION_TYPE". initView reads it back, wires the adapter, requests the list and observes
- * the result, which replaces the grid's data on success. The host must be a BonusGiftActivity,
- * because both click handling and selection cast the activity to it.
+ * Shows the gifts of one gift type in a grid, loading them through the view model and passing
+ * taps and selections to the hosting activity. The grid has two columns in a narrow window and
+ * more in a wider one. start stores the type in the arguments under "ACTION_TYPE". initView reads
+ * it back, wires the adapter, requests the list and observes the result, which replaces the grid's
+ * data on success. The host must be a BonusGiftActivity, because both click handling and selection
+ * cast the activity to it.
  */
 package tw.com.soltaren.mobile.activity.myself.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,8 +36,24 @@
 
     private val mBonusGiftAdapter: BonusGiftAdapter by lazy { BonusGiftAdapter() }
 
+    /**
+     * Null until initView has run. Each run of initView puts a new one here.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Narrowest cell, in dp, that justifies another column. It is the width of one cell when
+         * two columns share a 360 dp wide phone.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
         /**
          * Only fragments created here carry the arguments that initView requires.
          */
@@ -57,7 +75,10 @@
         // Arguments built without start leave this null, and the non-null cast then throws.
         val typeVo = arguments?.getSerializable("ACTION_TYPE") as GiftTypeVo
 
-        mBinding.giftList.layoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager =
+            GridLayoutManager(mContext, calculateSpanCount(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        mBinding.giftList.layoutManager = gridLayoutManager
         mBinding.giftList.adapter = mBonusGiftAdapter
 
         mBonusGiftAdapter.mSelectNumber = this
@@ -98,6 +119,27 @@
     }
 
     /**
+     * Called when the host activity handles a configuration change itself instead of being
+     * recreated. The grid keeps its data and only rearranges it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before initView there is no grid to adjust, and initView works out the count itself.
+        mGridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Number of columns of at least MIN_ITEM_WIDTH_DP that fit the window width.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum too.
+        val fittingCount = config.screenWidthDp / MIN_ITEM_WIDTH_DP
+
+        return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
      * Called by the adapter through SelectNumber, and hands the gift straight to the host
      * activity.
      */
